The coroutine hubs give a caller no way to bound how long they take. Coroutines.withContext and BlockingRunner.run go on until their block finishes, and ResultDeferred.await, awaitResult and Awaiting.awaitAll wait until the started blocks finish, so one stuck block holds up its caller indefinitely.

Let callers of these five functions optionally give a time limit in milliseconds. When it passes, the call should fail with the coroutine library's own timeout exception. A block run by the call is cancelled; blocks that are merely awaited are left running. Calls that give no limit must behave exactly as today.

The hubs here do one of two things with time. Coroutines.withContext and BlockingRunner.run execute a suspend-lambda object through runSuspendBlock and return when it returns. ResultDeferred.await, awaitResult and Awaiting.awaitAll execute nothing themselves; they suspend until blocks started earlier are complete. None of the five takes anything but its context, block or jobs, so the only end to the call is the end of the work, a failure, or cancellation from outside.

That is most awkward in BlockingRunner.run, because runBlocking holds a real thread for as long as the block is unfinished. A block that waits for a reply that never comes holds that thread forever. In the suspending hubs nothing is blocked, but the calling coroutine is just as stuck, and awaitAll with several jobs is as slow as its slowest one.

A caller could wrap the suspending hubs in the library's withTimeout itself, but this works poorly around withContext. If the context passed in carries its own Job, the block becomes a child of that Job, so a timeout placed outside never cancels the block. It is better for the hub to place the limit inside the switched context, where the block's scope is the timeout's own scope. The same placement serves BlockingRunner.run, so both can share one helper.

I therefore add an optional limitMillis as the last parameter of the five functions, with null meaning no limit. I keep two small helpers, because the two kinds of call need different outcomes. runSuspendBlockWithin hands the block the scope created by withTimeout, so the block and any children it launches there are cancelled together. waitWithin puts only the waiting under withTimeout, so the Deferred behind a ResultDeferred is not cancelled by the timer.

The null case deserves care. It would be shorter to treat no limit as a very large number and always go through withTimeout, but that would give every block a new scope and a pending timer it does not have now. With null, runSuspendBlockWithin calls runSuspendBlock with the very scope it was given, and waitWithin simply invokes the wait. Existing calls therefore follow the same library calls as before, with one thin function in between.

For expiry I choose the exception over withTimeoutOrNull. These hubs return Any?, and null is a legitimate result of a block, so a null on timeout could not be told apart from a finished block that returned null. Callers also cast what they get: SuspendTask casts the results of await and awaitResult to ProbeResult, and an unexpected null there would surface as a confusing cast failure. TimeoutCancellationException says exactly what happened.

That exception is a CancellationException, which has a consequence callers must know about. If it leaves a launched coroutine uncaught, that coroutine ends as cancelled rather than as failed, so nothing is reported. Someone who wants to react to the limit has to catch TimeoutCancellationException around the call. I name the type in the comments rather than wrap it, since anyone who works with coroutines already knows how it behaves.

Take a block started with Coroutines.async that needs 500 ms. Today await() on it straight away returns the result after about 500 ms, and there is no way to ask for less. With the new parameter, await() still does that, while await(200L) throws after about 200 ms. If the caller catches the exception, a second await() returns the same result roughly 300 ms later, because the block has kept running. If the caller lets the exception end the scope that owns the block, ordinary structured cancellation stops the block, as it does with any other exception.

Now take BlockingRunner.run(EmptyCoroutineContext, block) where the block suspends for 1000 ms. Today it returns after about a second, and it still does when no limit is given. With 100L as the third argument, the block is cancelled at its suspension point after about 100 ms, and run throws on the calling thread. With 0L the library treats the limit as already passed, so the call throws before the block starts. The same rule means that await(0L) throws even when the result is ready, and the comments say that a limit of zero or less passes at once.

There are limits to the limit. Cancellation is cooperative, so a block that spins or sits in a blocking call without ever suspending is not interrupted, and the hub returns only once that block gives way. For withContext and run, the clock starts when the block gets its turn on the context, so time spent queued for a busy dispatcher is not counted. I accept that in exchange for a limit that also works with a context carrying its own Job, and I write it into the comments.

I leave async without a limit of its own. Its caller already decides how long to wait through await or awaitAll, and its signature mirrors the default form with its trailing mask, so another number after that would be easy to misread. Putting the new parameter last in the other five, with a null default, keeps source calls such as Awaiting.awaitAll(jobs) and Coroutines.withContext(Dispatching.background, ...) compiling unchanged. Their JVM signatures do change, so anything that uses them has to be recompiled, which a normal build of the program probably does anyway.

Tests should pin down both sides. Without a limit, each of the five functions returns the block's value, including a null value. With a short limit, withContext and run throw TimeoutCancellationException, and a child launched in the block's scope ends up cancelled. With a short limit, await, awaitResult and awaitAll throw while the underlying Deferred stays active and later delivers its value. One case should pass withContext a context that holds a separate Job, since that is the reason for placing the limit inside. A virtual-time dispatcher would keep most of these fast; run needs a small real delay.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext as runWithContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.CoroutineContext
@@ -34,27 +35,67 @@
         (block as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
     }
 
-/** A started async block (kotlinx Deferred): await, or awaitResult, the same. */
+/**
+ * [runSuspendBlock] under an optional time limit. With [limitMillis] null the block runs in [scope]
+ * as it is. Otherwise it runs in a scope of its own, which is cancelled together with its children
+ * when the limit passes, and the call throws TimeoutCancellationException. A limit of zero or less
+ * passes at once, before the block starts. Cancellation is cooperative: a block that never suspends
+ * is not interrupted.
+ */
+internal suspend fun runSuspendBlockWithin(limitMillis: Long?, block: Any?, scope: CoroutineScope): Any? =
+    if (limitMillis == null) {
+        runSuspendBlock(block, scope)
+    } else {
+        withTimeout(limitMillis) { runSuspendBlock(block, this) }
+    }
+
+/**
+ * Waits under an optional time limit (none when [limitMillis] is null). When the limit passes first
+ * the call throws TimeoutCancellationException; only the waiting ends, and what is waited for is not
+ * cancelled by it. A limit of zero or less passes at once, even if the result is ready.
+ */
+internal suspend fun <T> waitWithin(limitMillis: Long?, wait: suspend () -> T): T =
+    if (limitMillis == null) {
+        wait()
+    } else {
+        withTimeout(limitMillis) { wait() }
+    }
+
+/**
+ * A started async block (kotlinx Deferred): await, or awaitResult, the same. Either takes an optional
+ * limit on the wait (see [waitWithin]); the block runs on after it and can be awaited again.
+ */
 class ResultDeferred(val deferred: Deferred<Any?>) {
-    suspend fun await(): Any? = deferred.await()
+    suspend fun await(limitMillis: Long? = null): Any? =
+        waitWithin(limitMillis) { deferred.await() }
 
-    suspend fun awaitResult(): Any? = deferred.await()
+    suspend fun awaitResult(limitMillis: Long? = null): Any? =
+        waitWithin(limitMillis) { deferred.await() }
 }
 
-/** kotlinx.coroutines' withContext and async ($default form: a null context is the scope's). */
+/**
+ * kotlinx.coroutines' withContext and async ($default form: a null context is the scope's).
+ * withContext takes an optional limit on the block (see [runSuspendBlockWithin]). It is set inside the
+ * new context, so it holds for a context with a Job of its own too, and it counts from the block's
+ * turn on that context. An async block is limited where it is awaited.
+ */
 object Coroutines {
-    suspend fun withContext(context: CoroutineContext, block: Any?): Any? =
-        runWithContext(context) { runSuspendBlock(block, this) }
+    suspend fun withContext(context: CoroutineContext, block: Any?, limitMillis: Long? = null): Any? =
+        runWithContext(context) { runSuspendBlockWithin(limitMillis, block, this) }
 
     fun async(scope: CoroutineScope, context: CoroutineContext?, block: Any?, mask: Int): ResultDeferred =
         ResultDeferred(scope.startAsync(context ?: EmptyCoroutineContext) { runSuspendBlock(block, this) })
 }
 
-/** kotlinx.coroutines' delay and awaitAll. */
+/**
+ * kotlinx.coroutines' delay and awaitAll. awaitAll takes an optional limit on the wait for all the
+ * jobs together (see [waitWithin]); the jobs still unfinished then run on.
+ */
 object Awaiting {
     suspend fun delay(millis: Long) = kotlinx.coroutines.delay(millis)
 
-    suspend fun awaitAll(jobs: List<ResultDeferred>): List<Any?> = jobs.map { it.deferred }.awaitAll()
+    suspend fun awaitAll(jobs: List<ResultDeferred>, limitMillis: Long? = null): List<Any?> =
+        waitWithin(limitMillis) { jobs.map { it.deferred }.awaitAll() }
 }
 
 /** The main dispatcher's holder (Dispatchers.Main). */
@@ -84,9 +125,14 @@
     suspend fun awaitClose(channel: ProducerScope<Any?>, block: Any?) = channel.awaitClose { (block as () -> Any?).invoke() }
 }
 
-/** runBlocking on a context. */
+/**
+ * runBlocking on a context, with an optional limit on the block (see [runSuspendBlockWithin]), so that
+ * the calling thread need not be held until the block ends by itself. The limit counts from the
+ * block's turn on the context.
+ */
 object BlockingRunner {
-    fun run(context: CoroutineContext, block: Any?): Any? = runBlocking(context) { runSuspendBlock(block, this) }
+    fun run(context: CoroutineContext, block: Any?, limitMillis: Long? = null): Any? =
+        runBlocking(context) { runSuspendBlockWithin(limitMillis, block, this) }
 }
 
 /** String.equals(other, ignoreCase). */
